A thread block can be looked up from either a card or a page context, but it can only be lifted with a card. A screen that has a thread open and knows only its page context can tell that the thread is blocked, yet cannot unblock it. Let unblocking accept a page context too, treating a context that identifies no thread as nothing to do. Existing lookups and card-based unblocking must behave as before.

The store answers isBlocked for both a Card and a PageContext, but unblock only takes a Card and deletes the record under card.urn. The page context version of isBlocked has no ready-made key, so it rebuilds one from source, boardId and threadId, passing threadId twice to CardUrn. That means the information needed to find a blocked thread from its page is already sufficient to remove it. What is missing is an unblock overload that uses the same key, so today a caller has to get hold of a Card first.

The main risk is that lookup and removal drift apart. If unblock built its own CardUrn and one of the two constructions changed later, a page could report a thread as blocked and then fail to unblock it, with no error. I therefore move the key construction out of isBlocked into one private function, threadUrn, which returns a nullable CardUrn, and let both page context functions call it. Copying the safeLet block into unblock would be a smaller step, but it would duplicate the one detail that is easy to get wrong, namely the repeated threadId. Building a Card from the context just to reach the existing unblock would be roundabout, because only the key is needed.

Take a context whose source is set, with boardId "g" and threadId "123", and suppose a record exists under CardUrn(source, "g", "123", "123"). At present isBlocked returns true for it, and there is no unblock call that accepts the context. With the overload, isBlocked still returns true, unblock(pageContext) passes that same key to deleteRecord, and a following isBlocked should return false. If threadId is null, as it probably is on a catalog page, safeLet yields null and isBlocked returns false today. It still does, because threadUrn returns null and the elvis operator supplies false. For the same context, unblock never reaches deleteRecord, which mirrors how the card version skips a card without a urn.

Unblocking a thread that has no record hands deleteRecord a key that is absent. The card version can already do this, since it does not check for a record first, so I add no check here either. A record stored under a urn whose last part differs from the thread id would not be found by the page context lookup, and the new overload would not remove it. That is consistent: it removes exactly what isBlocked(pageContext) reports. The existing signatures stay as they are, and a Card argument still resolves to the card overload.

A test should block a thread's opening card, unblock it through a matching page context, and check that both isBlocked overloads then return false. It should also check that a second blocked thread on the same board stays blocked, and that a context without a threadId leaves every record in place.

@@ -60,14 +60,16 @@
         card.urn?.let { dataStore.deleteRecord(it) }
     }
 
-    fun isBlocked(pageContext: PageContext): Boolean = safeLet(
-        pageContext.source,
-        pageContext.boardId,
-        pageContext.threadId
-    ) { source, boardId, threadId ->
-        val urn = CardUrn(source, boardId, threadId, threadId)
-        dataStore.hasRecord(urn)
-    } ?: false
+    /**
+     * Removes the block on the thread that [pageContext] points at. Does nothing when the context
+     * does not identify a thread.
+     */
+    fun unblock(pageContext: PageContext) {
+        threadUrn(pageContext)?.let { dataStore.deleteRecord(it) }
+    }
+
+    fun isBlocked(pageContext: PageContext): Boolean =
+        threadUrn(pageContext)?.let { dataStore.hasRecord(it) } ?: false
 
     fun isBlocked(card: Card): Boolean = card.urn?.let { dataStore.hasRecord(it) } ?: false
 
@@ -79,6 +81,18 @@
             .let { dataStore.deleteAllRecords(it) }
     }
 
+    /**
+     * Rebuilds the key of the thread that [pageContext] points at, or returns null when the
+     * source, board or thread is missing. The thread id also serves as the last part of the key.
+     */
+    private fun threadUrn(pageContext: PageContext): CardUrn? = safeLet(
+        pageContext.source,
+        pageContext.boardId,
+        pageContext.threadId
+    ) { source, boardId, threadId ->
+        CardUrn(source, boardId, threadId, threadId)
+    }
+
     companion object {
         /**
          * Kept in the companion so the superclass constructor arguments can use it before any
